The detail list for a goods item has several tabs (marks 1 to 4) and supports pull-to-refresh and load-more. Each load starts a new request, but a request already in flight is never stopped. A slow answer for a tab the user has already left can still arrive afterwards. It then replaces or extends the list under the wrong tab, and the page number it reports no longer matches what is on screen. Only the most recent load should be able to change the view. When an earlier load is dropped, the full-screen loading state it showed should not stay on screen.

Today `loadGoodsDetail` builds the parameter map, subscribes to `getOrderAssess` and hands the subscription to `addSubscription`. Nothing keeps a handle to that one request, so a second call leaves the first running. Both subscribers deliver on the main thread. Whichever answer arrives last wins. `onSuccess` then calls `view.showGoodsDetail(shopEntity, page)` with the page captured for that request, and `onCompleted` calls `finishRefreshLoad` and `hideLoadingView`, whether or not the user has moved on. The fragment calls the method with `selectedTab` for the mark, with page 1 on a fresh load and with `loadMorePage` on load-more. Switching tabs quickly or refreshing during a load-more therefore produces overlapping requests.

A concrete case: the user is on mark 1 and page 1 is slow. They switch to mark 4, which sends `isQueryImg` = 1 and page 1, and that answer comes back first. Under the present lines the view shows the image entries. Then the mark-1 answer lands and `showGoodsDetail(shopEntity, 1)` replaces the list with mark-1 entries while tab 4 is selected. Under the new lines, the second call cancels the first before building its map. Only the mark-4 entries reach the view.

Second case: a load-more for page 2 of mark 2 is running and the user pulls to refresh, which asks for page 1. Today the fresh page 1 may be followed by the stale page 2, reported as page 2 and probably appended to the refreshed list. With the change, the page-2 subscriber is unsubscribed and dropped, and only page 1 is shown.

I want a single presenter field, `pendingRequest`, holding the subscriber whose answer may still reach the view. A new private helper, `cancelPendingRequest`, runs first in `loadGoodsDetail`. It unsubscribes the old subscriber if it is still live and then clears the field. The rule is simple: the latest load always wins. I considered a smarter rule, such as letting a refresh survive a following load-more, but the caller already decides when to ask for what. Having the presenter second-guess it would make the page numbers harder to reason about.

Where to record the current subscriber matters. The anonymous `ResultSubscriber` is passed straight into `.subscribe(...)`. Pulling it out into a local variable would force the whole callback body to be re-indented. `onStart` is called synchronously on the calling thread during `subscribe`, before any result can arrive, and `this` there is the subscriber itself. So `onStart` sets `pendingRequest = this`.

I store the subscriber rather than the `Subscription` returned by `subscribe`. In RxJava 1 that returned object is probably the safe wrapper, so an identity check against `this` would fail. Unsubscribing the inner subscriber still cuts the chain, because the wrapper shares its subscription list.

Unsubscribing alone should already stop delivery, since `observeOn` checks whether the child is unsubscribed before it emits. I still guard every callback that touches the view, other than `onStart`, with `pendingRequest != this`: `onFailed`, `onSuccess`, `onCompleted` and `onError`. This makes the rule visible where the view is touched. It also covers anything already queued on the main thread when the cancel happens.

`onCompleted` and `onError` clear the field once they have passed the guard. In `onError` the guard comes after `super.onError(e)`. If the base class forwards to `onFailed` from there, which is probably the case, the toast still shows for the current request. All of this runs on the main thread: `loadGoodsDetail` is called from the fragment, `onStart` runs synchronously, and results are observed on `AndroidSchedulers.mainThread()`. So the field needs no synchronisation.

A cancelled request never reaches `onCompleted`, so it never hides the full-screen loading view it may have shown in `onStart` for page 1. If the superseding request is a later page that then fails, that loading view could be left on screen. `cancelPendingRequest` therefore calls `view.hideLoadingView()` when it actually cancels something. If the new request is page 1, its own `onStart` shows the loading view again straight away.

I deliberately do not call `finishRefreshLoad` there. The new call is often a pull-to-refresh that has just started, and ending the refresh state at that moment would stop its indicator before its data arrives. The superseding request's own `onCompleted` ends that state as before.

One edge to check in the fragment is a second load-more issued while the first is still running. Under this rule the first one is dropped. If `loadMorePage` had already been advanced, a page would be skipped. Most probably the fragment only asks for the next page after the previous load-more has finished, so this should not occur, but it is worth confirming.

The `mark` switch, the parameter names, the `page` passed back and the error split between `showErrorView` and `showLoadMoreError` all stay as they are. A test should cover two calls with different marks where the first answer arrives after the second, and assert that `showGoodsDetail` is invoked once with the second request's data. It should also check that a load-more error after a cancelled page-1 load leaves no loading view, and that a single uninterrupted call still produces `showContentView`, `showGoodsDetail`, `finishRefreshLoad` and `hideLoadingView` in the same order as today.

@@ -16,12 +16,31 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GoodsDetailPresenter extends BasePresenter<GoodsDetailContract.View> implements GoodsDetailContract.Presenter {
+    // The only request whose answer may still reach the view. A new load replaces it, for
+    // example after switching tabs or pulling to refresh while an earlier page is loading.
+    private Subscription pendingRequest;
+
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        if (!pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+            // The cancelled request never completes, so the loading view it may have shown is
+            // hidden here. Ending the refresh or load-more state is left to the new request.
+            view.hideLoadingView();
+        }
+        pendingRequest = null;
+    }
+
     @Override
     public void loadGoodsDetail(String id, final int mark, final int page) {
+        cancelPendingRequest();
         Map<String, Object> params = new HashMap<>();
         ApiClient.signShopParams(params);
         params.put("goodsId", id);
@@ -49,11 +68,19 @@
                 .subscribe(new ResultSubscriber<ShopEntity>() {
                     @Override
                     public void onFailed(String msg) {
+                        if (pendingRequest != this) {
+                            return;
+                        }
                         view.showToast(msg);
                     }
 
                     @Override
                     public void onSuccess(ShopEntity shopEntity, String msg) {
+                        // A result for a request that a newer load has replaced is dropped, so
+                        // the page passed back always belongs to the tab shown now.
+                        if (pendingRequest != this) {
+                            return;
+                        }
                         try {
                             view.showContentView();
                             // The page captured when the request was built is passed back
@@ -66,6 +93,10 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (pendingRequest != this) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // Completion ends the refresh or load-more state as well as hiding the
                         // loading view.
                         view.finishRefreshLoad();
@@ -75,6 +106,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (pendingRequest != this) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // Example: an error with page 3 calls showLoadMoreError, while the same
                         // error with page 1 calls showErrorView.
                         if (page == 1) {
@@ -87,6 +122,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // onStart runs while subscribing, before any result can arrive, so this
+                        // subscriber becomes the current request here.
+                        pendingRequest = this;
                         // Later pages start without the full-screen loading view.
                         if (page == 1) {
                             view.showLoadingView();
